A run of the document walk tells its caller nothing about how it went. The listener gets the same search-cleared call whether every document was visited, a stop request cut the walk short, or an error was swallowed. Documents passed over because their file item is not cached also leave no trace. Callers should get back from `run()` how the walk ended, and how many documents had results collected, had no matching content, or were not cached. Existing callers that ignore the result, the listener calls, and the treatment of cancellation and other errors must stay as they are.

`run()` returns nothing, and its only closing signal is the `onSearchCleared()` call in the `finally` block. That call is made on every way out: after the last document, after a `break` for a stop request, and after an exception. The `catch` block rethrows only `CancellationException` and ignores everything else. A caller that sees `run()` return therefore cannot know whether the search covered the documents or gave up halfway.

The second gap concerns documents that the walk passes without collecting anything. A document with no cached file item and a document whose pages hold no matching content both simply lead to `i++`. For a user these are very different: the second is a real negative answer, while the first means that the document has not been searched at all. A caller that wants to offer another run needs that distinction.

I make `run()` return a small summary object with an ending and three counts. The obvious alternative is another method on the listener, but the listener type is declared elsewhere, and its implementations would probably all have to change. Adding fields to `viewModel` would have a similar cost, and it would let a second walk overwrite the result of the first. A return value belongs to exactly one walk and needs nothing outside this class. The ending is an enum and not a boolean because there are three cases, and a swallowed error should not look like a stop request.

The counters and the ending have to be declared before the `try`, so that they are still readable after the `catch` and `finally` blocks. The ending starts as `COMPLETED`, and both branches that break on a stop request set it to `STOPPED` before their `delay`. If the coroutine is cancelled during that `delay`, the `CancellationException` is still rethrown and no summary is returned, which is what a cancelled caller should get. For any other exception the ending becomes `FAILED` after the rethrow check, and the counts keep what was done before the error. The comment saying that other errors are ignored has to change too, because they now show in the result.

Take three pending documents: the first has matching content, the second has no cached file item, and the third is cached but has no matching content. With the present lines, `run()` returns `Unit` after `onSearchCleared()`, and that is all the caller learns. With the new lines it returns `COMPLETED` with `collected` 1, `withoutContent` 1 and `notCached` 1. If `collectSearchResults` throws for the first document instead, the present lines end in exactly the same way as before. The new lines return `FAILED` with all three counts at 0, because `collected` rises only after that call has returned.

Some documents fall into no count, and the comment on the summary should say so. One that was already checked before the walk is not counted, since this walk did nothing with it. A document that turns out to have content just as the search is stopped is not counted either: its results are not collected, and calling it a document without content would be wrong. A caller can therefore not expect the three counts to add up to the size of the list.

Existing callers keep working. One of them calls `run()` as the last expression inside `launch`, whose block is expected to return `Unit`, so Kotlin discards the new value there. The order of effects also stays the same, because the summary is built after the `finally` block, and so after `onSearchCleared()`.

Tests should pin down the mixed list above, a stop request that is already present at the first document, and one that arrives during a page check that finds content. Both stop cases should give `STOPPED` with `collected` at 0 when no earlier document matched. A further test should make `collectSearchResults` throw and expect `FAILED` with no exception reaching the caller. The last one should cancel the coroutine and expect the `CancellationException` to come through, with `onSearchCleared()` still called.

@@ -14,7 +14,37 @@
 class CheckTextInDocsForSyncCoroutine(
     private val viewModel: GlobalSearchViewModel
 ) {
-    suspend fun run() {
+    /** How a walk over the documents ended. */
+    enum class Ending {
+        /** The walk reached the end of the documents. */
+        COMPLETED,
+        /** A stop request ended the walk early. */
+        STOPPED,
+        /** An error ended the walk early. */
+        FAILED
+    }
+
+    /**
+     * What one walk did. Documents that were already checked before the walk are in none of
+     * the counts, nor is a document whose results were not collected because of a stop
+     * request or an error.
+     */
+    data class Summary(
+        val ending: Ending,
+        val collected: Int, // results were collected
+        val withoutContent: Int, // pages were checked and have no matching content
+        val notCached: Int // skipped for lack of a cached file item, still pending
+    )
+
+    /**
+     * Walks the documents once and returns what was done. Errors other than cancellation are
+     * not thrown; they show as [Ending.FAILED], with the counts reached before the error.
+     */
+    suspend fun run(): Summary {
+        var ending = Ending.COMPLETED
+        var collected = 0
+        var withoutContent = 0
+        var notCached = 0
         try {
             // The loop below reads and changes this same list, taking the lock for each access.
             val items = synchronized(viewModel.docsToSearch) { viewModel.docsToSearch }
@@ -25,6 +55,7 @@
                 // A stop request ends the walk before the next document, after waiting
                 // stopCheckDelayMs.
                 if (!viewModel.searchStarted) {
+                    ending = Ending.STOPPED
                     delay(viewModel.stopCheckDelayMs)
                     break
                 }
@@ -56,23 +87,31 @@
                                 }
                                 viewModel.listener?.onItemRemoved(docKey)
                                 viewModel.collectSearchResults(docKey)
+                                collected++
 
                             } else {
+                                ending = Ending.STOPPED
                                 delay(viewModel.stopCheckDelayMs)
                                 break
                             }
+                        } else {
+                            withoutContent++
                         }
+                    } else {
+                        notCached++
                     }
                 }
                 i++
             }
 
         } catch (e: Exception) {
-            // Other errors are ignored
+            // Other errors are not thrown, they only show in the summary
             if (e is CancellationException) throw e
+            ending = Ending.FAILED
         } finally {
             // Notify that searching is done
             viewModel.listener?.onSearchCleared()
         }
+        return Summary(ending, collected, withoutContent, notCached)
     }
 }
